Randomizing an animation's spin, scale, fade and shake picks from every possible value, even ones the current animation's config disables. A random result should only use choices that animation permits, so the user never lands on a combination they could not pick by hand.

Today randomizeFep draws spinCount from the full size of spinOptions and scaleType from the full size of scaleOptions, and sets fade and shake to true whenever a random int is even. Nothing in it looks at which animation is being edited. An animation config can disable individual values of a parameter type, and optionsFor is the method that probably already applies that rule for the option lists on screen. The random path bypasses it, so the two can disagree.

I want the random pick to go through optionsFor instead of repeating the filter inside randomizeFep, so there is one definition of what an animation permits. The draw has to return the chosen option's value and not its index, because a filtered list no longer lines up with the counts. Say an animation disables Spin 2 and 3: today a draw of 3 is stored as spinCount 3, while the filtered list has two entries and yields only 0 or 1. If Spin 0 and 1 are disabled instead, index 0 of the filtered list carries the value 2, and storing the index would be wrong.

Two cases need care. If a config disables every option of a type, the filtered list is empty and there is nothing to draw, so I take the first entry of the full list, the off choice. With all Shake options disabled, a random int of 8 gives shake true today and gives false afterwards. If there is no config at all, nothing is disabled, so the full list stays in play and spin and scale are drawn over the same sizes as now. Fade and shake become a draw between two entries, which should keep them at about even odds.

The signature of randomizeFep stays as it is, so callers need no change. The permitted set comes from the view's own params and animType, not from the AnimFEP passed in; it still has to be checked that the animation id is already in place there when the random choice is made. A test should draw repeatedly for a config with some values disabled and assert that none of them appears, then cover a fully disabled type and a missing config.

@@ -269,6 +269,18 @@
         return copy;
     }
 
+    /** Random value among the options the current animation allows for type; "off" if it allows none. */
+    private Object randomOptionValue(AnimType type) {
+        List<AnimOption> all = optionsByType.get(type);
+        // Without a config nothing is disabled, so the whole list stays in play.
+        boolean hasConfig = null != AnimationConfig.getConfig(params.animIdOfAnimType(animType));
+        List<AnimOption> allowed = hasConfig ? optionsFor(type) : all;
+        if (allowed.isEmpty()) {
+            return all.get(0).value;
+        }
+        return allowed.get(MathUtils.RandomSource.nextInt(0, allowed.size())).value;
+    }
+
     /**
      * Maps a category string to the matching id field of the given params; any other string
      * throws.
@@ -323,13 +335,12 @@
         return primaryParamView.vAnimParamValueContainer.getVisibility() == View.VISIBLE;
     }
 
-    /** Picks random spin, scale, fade and shake values. */
+    /** Picks random spin, scale, fade and shake values that the current animation allows. */
     public final void randomizeFep(AnimFEP params) {
-        params.spinCount = MathUtils.RandomSource.nextInt(0, spinOptions.size());
-        params.scaleType = MathUtils.RandomSource.nextInt(0, scaleOptions.size());
-        // A flag is true when the random int is even; negative evens count too, since -4 % 2 is 0.
-        params.fade = MathUtils.RandomSource.nextInt() % 2 == 0;
-        params.shake = MathUtils.RandomSource.nextInt() % 2 == 0;
+        params.spinCount = (Integer) randomOptionValue(spinType);
+        params.scaleType = (Integer) randomOptionValue(scaleType);
+        params.fade = (Boolean) randomOptionValue(fadeType);
+        params.shake = (Boolean) randomOptionValue(shakeType);
     }
 
     /** snapshot */
